The tests for write results on the case link leave gaps around bond recovery. Status 15 on a bonded device is never tried, nor is status 5 on an unbonded one. A write result that asked for recovery twice would still pass, because counting stops at the first signal. The status 133 case also may not run against a bonded device at all, since the unbonded device is set up first on the same address. Please cover both auth statuses with and without a bond, count every signal, and make sure each case runs with the bond state it claims.

These tests pin down when a write result asks for bond recovery through reconnectSignal, and that every result clears busy and lastWritten. The positive test feeds status 5 to a bonded device and expects one signal. The negative test feeds status 0 and 133 to a wrapper called bonded and status 15 to one called unbonded, and expects no signal. Looking at what those assertions can actually catch, I find three weaknesses.

The first is coverage. The negative test's own comment describes status 15 as an auth failure, yet 15 only ever runs without a bond. If the wrapper stopped asking for recovery on 15, no assertion here would fail. The same holds the other way round for status 5, which only ever runs with a bond. If the bond check were lost for 5 alone, the tests would stay green.

The second weakness is the counter. Each collector calls reconnectSignal.first() and then increments signals, so it finishes after one emission. The expectation of exactly one signal therefore really means at least one. Suppose onWriteResponse emitted twice for status 5. The present collector takes the first emission, sets signals to 1 and ends, so the second is lost and the assertion passes.

The third is the least visible. Both wrappers in the negative test come from wrapper(), which looks up a device on one fixed address and sets the bond state on its shadow. The bonded wrapper is built first and the unbonded one second, before either receives a result. If the adapter returns the same device object for the same address, which is probably what Robolectric does, the second call sets that shared device to BOND_NONE. The pair bonded to 133 then runs on a device that is no longer bonded, and a wrapper that wrongly signalled on 133 for bonded devices would go unnoticed.

I considered giving the two devices different addresses, which would also separate their bond states. However, the comment in wrapper() deliberately says that the shared address leaves the bond state as the only difference, and that is a useful property for a test about bonding. Building the wrapper immediately before its single write result solves the problem without giving that up. The state set on the shadow is then the last one set before onWriteResponse runs, whether or not the device object is shared. I extend the comment there so that nobody builds two wrappers ahead of time again.

That leads to one helper, signalsAfter, which takes a status and a bond state. It builds the wrapper, starts a collector, marks the queue busy with a pending lastWritten, delivers the result, checks that both are cleared, and returns the number of signals. The body of the positive test already does nearly all of this, so I turn it into the helper, and the two tests become short lists of statuses. Copying that body for each new combination would work too, but it would repeat the busy and lastWritten setup and checks with every status added.

For the counter I replace first() with onEach and launchIn on a CoroutineScope using Dispatchers.Unconfined. The dispatcher has to stay Unconfined, because the count is read as soon as onWriteResponse returns and nothing waits for another thread. A collector built this way remains subscribed after an emission, so with two emissions for status 5 the helper returns 2 and the expected 1 fails. GlobalScope is no longer needed, and the helper still cancels the job on its normal path.

The meaning of the isActive check shifts with this. Today an active job shows that nothing was emitted, because first() completes the collector on its first value. With a continuous collector, the count itself carries that information. I still keep the check, because a collector that had already ended would leave the count at zero for the wrong reason. In the helper it runs after every result, including the positive ones, where the present test does not check it.

For the positive test the inputs are 5 and 15 on a bonded device, each on its own wrapper, and each must return 1. I have not confirmed here how onWriteResponse treats 15 with a bond. I expect it to match 5, since both are auth failures, and if it does not, the new case should fail and show a real gap in bond recovery. Using separate wrappers also matters, because a wrapper might hold back a second request while recovery is under way, and that is a different question from how a single status is classified.

For the negative test the bonded inputs are 0 and 133, and the unbonded inputs are 0, 5, 15 and 133, all expecting 0. Take 133 with a bond. Under the present lines the device may already be set to BOND_NONE when the result arrives, so the zero says little. Under the new lines wrapper(true) is the last thing to touch the bond state before the result, so the zero means that a bonded device really does not signal on 133.

Because the statuses now run in loops, a bare mismatch in the count would not say which one failed. Each assertEquals therefore carries a message with the status, and in the negative test also whether the device is bonded. The checks for busy and lastWritten stay in the helper exactly as they are and run for all eight combinations, so freeing the queue is verified at least as widely as before. The pending bytes are now always the three-byte array, where the negative test uses a single byte. That should not matter, since all that is checked is that lastWritten ends up null.

The comment at the top of the file states which statuses trigger a signal according to the assertions, so it has to follow. It should name 5 and 15 for a bonded device and say that exactly one signal comes. It should also say that 0 and 133 trigger none, and that an unbonded device signals for none of the four. The names of the two tests still describe what they check, so I keep them. Nothing outside the test needs to move, because the helper uses only the members of the wrapper that the tests already touch.

@@ -2,8 +2,8 @@
  * Calls BlePeripheralWrapper.onWriteResponse directly with GATT status codes on a Robolectric
  * device whose bond state each case sets, and counts reconnectSignal emissions. Before each call a
  * test marks the queue busy with a pending lastWritten, then checks that both are cleared
- * afterwards. Per its assertions, only a bonded device with status 5 triggers a signal; a success,
- * status 133, or status 15 on an unbonded device do not.
+ * afterwards. Per its assertions, a bonded device with status 5 or 15 triggers exactly one signal;
+ * a success or status 133 triggers none, nor do any of these four statuses on an unbonded device.
  */
 package app.bluetooth
 
@@ -14,10 +14,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,7 +41,8 @@
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val device: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
         // Bonded and unbonded devices share one address, so the bond state set on the shadow is
-        // the only difference between them.
+        // the only difference between them. The adapter may return the same device every time, so
+        // the bond state is only certain until the next call of this function.
         shadowOf(device).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
         return BlePeripheralWrapper(context, device, BleConfiguration.DEFAULT, { }, false)
     }
@@ -59,48 +60,50 @@
             .addCharacteristic(it)
     }
 
-    @Test
-    fun authFailureOfBondedCaseAsksForBondRecoveryAndFreesTheQueue() {
-        val w = wrapper(bonded = true)
+    /**
+     * Runs one write result through a wrapper of its own, checks that it frees the queue, and
+     * returns how many times reconnectSignal emitted. The wrapper is built right before the
+     * result, so its device still has the bond state asked for.
+     */
+    private fun signalsAfter(status: Int, bonded: Boolean): Int {
+        val w = wrapper(bonded)
         var signals = 0
         // Unconfined runs the collector at once on the emitting thread, so signals is already
-        // counted when onWriteResponse returns; first() ends the coroutine after one emission.
-        val job = GlobalScope.launch(Dispatchers.Unconfined) { w.reconnectSignal.first(); signals++ }
+        // counted when onWriteResponse returns. The collector stays subscribed after an emission,
+        // so a second signal for the same result is counted too.
+        val job = w.reconnectSignal.onEach { signals++ }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
         // These stand in for a write still in flight, so the test can see the response clear them.
         w.busy = true
         w.lastWritten = byteArrayOf(1, 2, 3)
 
-        w.onWriteResponse(5, characteristic())
+        w.onWriteResponse(status, characteristic())
 
-        assertEquals(1, signals)
         assertFalse(w.busy)
         assertNull(w.lastWritten)
+        // A collector that had already ended would leave the count at zero for the wrong reason.
+        assertTrue(job.isActive)
         job.cancel()
+        return signals
+    }
+
+    @Test
+    fun authFailureOfBondedCaseAsksForBondRecoveryAndFreesTheQueue() {
+        // insufficient authentication, insufficient encryption
+        for (status in listOf(5, 15)) {
+            assertEquals("status $status", 1, signalsAfter(status, bonded = true))
+        }
     }
 
     @Test
     fun otherResultsOnlyFreeTheQueue() {
-        val bonded = wrapper(bonded = true)
-        val unbonded = wrapper(bonded = false)
-        var signals = 0
-        // There is one collector per wrapper, so a signal from either device would be counted.
-        val jobs = listOf(bonded, unbonded).map { w ->
-            GlobalScope.launch(Dispatchers.Unconfined) { w.reconnectSignal.first(); signals++ }
+        // success and a plain GATT error of a bonded case
+        for (status in listOf(0, 133)) {
+            assertEquals("bonded, status $status", 0, signalsAfter(status, bonded = true))
         }
-        // success, a plain GATT error of a bonded case, an auth failure of a case that is not bonded
-        for ((w, status) in listOf(bonded to 0, bonded to 133, unbonded to 15)) {
-            w.busy = true
-            w.lastWritten = byteArrayOf(7)
-            w.onWriteResponse(status, characteristic())
-            assertFalse(w.busy)
-            assertNull(w.lastWritten)
+        // a case that is not bonded has no bond to recover, so its auth failures do not ask either
+        for (status in listOf(0, 5, 15, 133)) {
+            assertEquals("not bonded, status $status", 0, signalsAfter(status, bonded = false))
         }
-        assertEquals(0, signals)
-        // A collector that is still active has received nothing, because first() completes it on
-        // the first emission.
-        assertTrue(jobs.all { it.isActive })
-        // The collectors run in GlobalScope, so they are cancelled here to keep them out of later
-        // tests.
-        jobs.forEach { it.cancel() }
     }
 }
